The paddingValues helper cannot express padding on the end side: it is always zero, so equal left and right insets are out of reach. Let callers set the end side, and give them a short way to ask for matching horizontal and vertical padding. Existing calls must keep their results.

Today paddingValues takes start, top and bottom and hands PaddingValuesImpl a literal 0f for end. The class already accepts an end value, so the limit sits entirely in this helper. A screen that wants 16 on both sides cannot say so here; paddingValues(start = 16f, bottom = 8f) yields start 16, top 0, end 0, bottom 8, and the content sits off-centre. The only way out is to construct PaddingValuesImpl directly, which defeats the helper.

I add end as a parameter with a default of 0f, and I put it last. Reading order would suggest start, top, end, bottom, but a positional call such as paddingValues(1f, 2f, 3f) means bottom 3 today, and slipping end in before bottom would break it. With end last, that call still gives start 1, top 2, end 0, bottom 3. Bottom stays without a default, because giving it one is not needed for this. The comment saying end is fixed at zero becomes false, so it has to change too.

For the common symmetric case I add an overload taking horizontal and vertical, which delegates to the four-sided form so the mapping to sides lives in one place. paddingValues(horizontal = 16f, vertical = 8f) gives start 16, top 8, end 16, bottom 8. An overload could in principle steal existing calls, but every valid call today supplies bottom, either by name or as the third argument, and the two-parameter form accepts neither. One visible consequence is that paddingValues(16f), which does not compile now, becomes horizontal 16 with vertical 0, and paddingValues() becomes all zeros. I accept that, since both sides defaulting to zero lets a caller name only the one they need.

A test should pin that paddingValues(bottom = 8f) still gives 0, 0, 0, 8, that the three-argument positional call keeps its third value as bottom, that an explicit end reaches the end side only, and that the symmetric form uses distinct horizontal and vertical values so a swap would show. I add no range checks: values pass straight through to PaddingValuesImpl, as the other sides already do.

@@ -34,16 +34,29 @@
 import app.ui.insets.h0_2
 
 /**
- * End is fixed at zero and bottom has no default, so paddingValues(bottom = 8f) gives start 0, top
- * 0, end 0, bottom 8.
- */
-fun paddingValues(start: Float = 0f, top: Float = 0f, bottom: Float): PaddingValuesImpl {
+ * Bottom has no default, so paddingValues(bottom = 8f) gives start 0, top 0, end 0, bottom 8. End
+ * comes last so that positional start, top, bottom calls keep their meaning.
+ */
+fun paddingValues(
+    start: Float = 0f,
+    top: Float = 0f,
+    bottom: Float,
+    end: Float = 0f
+): PaddingValuesImpl {
     return PaddingValuesImpl(
         start = start,
         top = top,
-        end = 0f,
+        end = end,
         bottom = bottom
     )
+}
+
+/**
+ * Uses horizontal for start and end and vertical for top and bottom, so
+ * paddingValues(horizontal = 16f, vertical = 8f) gives start 16, top 8, end 16, bottom 8.
+ */
+fun paddingValues(horizontal: Float = 0f, vertical: Float = 0f): PaddingValuesImpl {
+    return paddingValues(start = horizontal, top = vertical, bottom = vertical, end = horizontal)
 }
 
 /**
